When the server answers a player query with GraphQL errors and without the requested data, those errors are lost. For positions and career the caller gets an EmptyServerDataException that names only the query. For injuries it is worse: the absent list goes to the mapper as if the player simply had none, so a failed load can pass for a clean record. In all three loads, requested data that is missing alongside server errors should raise EmptyServerDataException carrying the query name and what the server said, including where. Responses without errors, or with usable data, should behave as today.

All three methods execute a query and go straight to `data`, following a nullable path from there. The response object also has an `errors` list, and nothing here looks at it. GraphQL lets a server answer with both: a resolver that fails sets its field to null and adds an entry to `errors`, often with a message and a path. By the time the safe calls have collapsed to null, a failed resolver and a genuinely absent value look identical.

The injuries method suffers most because it uses plain `let`, so a null list reaches `playerInjuriesMapper::map`, and the exception follows only if the mapper returns null. That looks deliberate: a player without an injury node is probably ordinary, and the mapper probably turns null into an empty list, though that has to be checked. I want to keep that leniency for clean responses and withdraw it only when the server has said that something went wrong. Positions and career already throw on a missing node, so for them only the explanation is lost.

Take an injuries response whose data holds a career with a null player, plus one error with message "Timeout" and path career, player. Under the present lines the path gives null, the mapper is called with null, and whatever it makes of that is returned. Under the new lines the mapper is not called, and EmptyServerDataException is created with "GetPlayerInjuriesQuery: career.player: Timeout". If the same response has no errors, the mapper still receives null, exactly as now.

For career, a response with null data and one error "Not found" without a path currently ends in an exception created with "GetPlayersCareerQuery". It becomes "GetPlayersCareerQuery: Not found". With no errors and a null item the argument stays the bare query name, because the existing elvis branch still handles that case.

The rule belongs in one place, since the three methods differ only in query name and path. I put it in a private extension on `ApolloResponse` that takes the name and a lambda selecting the node. It returns the node, or null when the node is absent and no errors exist, and throws when the node is absent and errors do. Each method keeps its own mapping and its own final throw, so the plain `let` for injuries and the safe `let` for the other two keep their meaning. It also leaves the methods as expression bodies with inferred return types, and the constructor that the dependency module and the career tab test call is untouched.

The simpler alternative is to reject any response that has errors, but that would discard usable partial data. A positions node that arrives beside an error about some other field is mapped today and should stay mapped. So the check needs both conditions, a null node and a non-empty error list. The consequence is that errors are still ignored when the node is present, even if something deeper inside it failed; judging that would need knowledge of which nested fields each mapper can do without.

I keep EmptyServerDataException rather than introduce another type, because callers probably already catch it for these loads. What does change is its argument when errors exist, so any code comparing that text for equality with the query name has to be checked. Several errors are joined with a semicolon, and an error whose path is missing or empty contributes only its message, so no stray separator appears. The comments on the file and on the injuries method need adjusting too, since the latter says that only a null mapper result throws.

Tests should pin four cases for injuries: null list without errors reaches the mapper, null list with errors throws with the path and message, a present list with errors is still mapped, and null data with errors throws. For positions and career, one case each with errors and one without is enough to fix both forms of the exception argument. A case with two errors, one lacking a path, would settle the joining.

@@ -2,10 +2,13 @@
  * Loads a player's injuries, positions and career over GraphQL, one query per method, and maps
  * each response into domain models. Each method executes its query, follows the nullable response
  * path and throws EmptyServerDataException named after that query when no mapped value results.
+ * GraphQL errors that come with a missing node are quoted in that exception.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.player.PlayerPositionsInfo
 import com.valvorix.core.core_network.GetPlayerInjuriesQuery
@@ -28,18 +31,22 @@
 ) : TagCareerNetworkSource {
 
     /**
-     * Uses plain let, so the mapper also receives null injuries; the exception is thrown only when
-     * the mapper itself returns null.
+     * Uses plain let, so the mapper also receives null injuries, as long as the server reports no
+     * errors. Null injuries alongside server errors are a failed load and throw before the mapper
+     * is called; otherwise the exception is thrown only when the mapper itself returns null.
      */
     override suspend fun loadPlayerInjuries(playerId: String) =
         apolloClient.query(query = GetPlayerInjuriesQuery(playerId = playerId))
-            .execute().data?.career?.player?.injury?.injuries
+            .execute()
+            .nodeOrServerErrors("GetPlayerInjuriesQuery") { it.career?.player?.injury?.injuries }
             .let(playerInjuriesMapper::map)
             ?: throw EmptyServerDataException("GetPlayerInjuriesQuery")
 
     override suspend fun loadPlayerPositions(playerId: String) =
         apolloClient.query(query = GetPlayerPositionsQuery(playerId = playerId))
-            .execute().data?.career?.player?.positions?.let {
+            .execute()
+            .nodeOrServerErrors("GetPlayerPositionsQuery") { it.career?.player?.positions }
+            ?.let {
                 // Combines two mappers: the person type goes through the common mapper and the
                 // per-year positions through the position mapper. A null positions node skips this
                 // block and throws.
@@ -61,11 +68,28 @@
             )
         )
             .execute()
-            .data
-            ?.player
-            ?.career
-            ?.item
+            .nodeOrServerErrors("GetPlayersCareerQuery") { it.player?.career?.item }
             ?.let(tagCareerMapper::map)
             ?: throw EmptyServerDataException("GetPlayersCareerQuery")
 
+    /**
+     * Picks the node a query is after. If it is missing and the server reports errors, throws with
+     * their paths and messages; if it is missing without errors, returns null and leaves the
+     * decision to the calling method. Errors beside a present node are ignored.
+     */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.nodeOrServerErrors(
+        queryName: String,
+        selectNode: (D) -> T?
+    ): T? {
+        val node = data?.let(selectNode)
+        if (node == null && hasErrors()) {
+            val details = errors.orEmpty().joinToString(separator = "; ") { error ->
+                val path = error.path?.joinToString(separator = ".")
+                if (path.isNullOrEmpty()) error.message else "$path: ${error.message}"
+            }
+            throw EmptyServerDataException("$queryName: $details")
+        }
+        return node
+    }
+
 }
